The Cuatrola rules have four house-rule switches: Contrasolo, Carbunco, the two-point-difference finish and singing counted per team. Nothing ever turns them on, because the options step reads only the score to reach. The points each bet is worth (Solo 2, Contrasolo 4, Cuatrola 4, Quintola 5) are written out separately in the bet check, the scoring and the bet column. Tables that play different values cannot use them, and the copies can drift apart. The house rules and the bet values should come from the game options. When no options are given, the game should play exactly as it does today.

Today `getOptions` sets `playerCount` and reads `scoreToReach` through `Kit.zb(prop, "score", 21)`, and that is all it does. The four flags `useContraSolo`, `useCarbunco`, `useTwoDifference` and `useCantaOne` are declared `= false` and are never assigned anywhere else. That leaves `isValidCommand` unable to offer Contrasolo, because it requires `useContraSolo`. It also makes the Carbunco double point in `updateOverallScores`, the two-difference cap and `checkReachScoreFinal` rule, and the per-team count in `countCanticles` dead branches. The code for these rules is already written. The only thing missing is a way to switch them on.

The second gap is that the worth of each bet appears as a literal in three places. `isValidCommand` compares `pMax` against 5, 4, 2 and 4. `updateOverallScores` adds 4 or 5 for the Cuatrola family and 4 or 2 for Contrasolo and Solo. `getExtraValue` prints the multiplier as 5, 4, 4, 2 or 1. These must agree, because the bet check exists to refuse a bet worth more than the team still needs. Making the values configurable means reading them once and using that one table everywhere.

I keep the table as an int array indexed by bet type, the same indexing as `bets` and the `SOLO`…`QUINTOLA` constants. Index 0 is the hand played without a bet and stays 1, since it is not a bet. The Carbunco bonus of 2 for an unbet hand stays as it is, because it is a separate rule and not a bet value. I considered a helper method with a switch over the bet type. An array indexed by the constants is shorter, and it matches how `bets` is already looked up in `getBlind` and `getExtraValue`.

The options are read with `Kit.zb(prop, key, default)`, the same way the score is read. The four flags are read as integers, where non-zero means on, with a default of 0. The four values use defaults of 2, 4, 4 and 5, so a table with no options behaves exactly as before. Each value is clamped with `Math.max(1, …)`. A bet worth 0 or less would always pass the `pMax` check and would score nothing or subtract points, and neither makes sense. I do not force Quintola to be worth more than Cuatrola. Odd house values remain the table's choice, and nothing in the code depends on that ordering.

One construction detail matters. `getOptions` is probably invoked from the base class, and possibly during construction. If that happens, a field initializer such as `= false` would run afterwards and overwrite what was just read. So I drop the explicit initializers on the flags, which still start false by default, and I leave the new array without an initializer and build it inside `getOptions`. `scoreToReach` is assigned only in `getOptions` too, so the game already depends on that method running before any deal. The array is therefore in place before betting or scoring touches it.

In `isValidCommand` each `pMax >= n` becomes `pMax >= betValues[…]` for the matching bet. The rest of each condition stays the same: `betType < 3`, `betType < 1`, `betType == 1`, `useContraSolo` and the team check. The comment there gives the example of 21 to reach and 18 scored, where only Solo or pass remain. That holds only with the default values, so I reword it to say so.

In `updateOverallScores` the Cuatrola branch adds `betValues[betType]` to the `winQ()` team. The general branch adds `betValues[betType]` when a bet was made, and otherwise keeps the existing `useCarbunco && partialScore[1 - handWin[0]] == 0 ? 2 : 1`. In `getExtraValue` the nested ternary becomes `betValues[betType]`. The `betType == 0` case still prints just the translated "pass" without a multiplier, because the outer ternary is unchanged.

Here is an example with defaults. A team with 18 of 21 has `pMax` 3. Solo (2) is allowed, and Cuatrola (4) and Quintola (5) are refused, as today. A won Solo adds 2 and the bet column reads "Solo (x2)". Now suppose the options set the Solo value to 3 and leave the others alone. The same team may still bid Solo, since 3 >= 3. A won Solo adds 3 and the column reads "Solo (x3)". At 19 points, `pMax` is 2 and even Solo is refused. Without the Contrasolo switch, nobody can ever bid Contrasolo, which is exactly today's result. With it switched on, a rival of a Solo bettor may bid Contrasolo when `pMax >= 4`, and a won hand then adds 4.

`getBlind` picks its bid from hand strength and then filters the choice through `isValidCommand`. It therefore respects the new values and switches without any change of its own. The trick thresholds in `winQ` and `continueTricks` (4 or 5 tricks) describe how the contract is won, not its worth, so they stay.

A test should pin these cases. With empty properties, every bet scores and validates exactly as before, and Contrasolo is never valid. With the Contrasolo switch on, it becomes valid only over a rival Solo. A non-default Solo value changes the `pMax` threshold, the score added and the displayed multiplier together. A value of 0 or a negative value behaves as 1. The two-difference switch keeps `checkReachScoreFinal` false at 21–20.

@@ -26,16 +26,34 @@
 	public int betSolo; // player whose Solo was answered with a Contrasolo
 	public boolean betPhase;
 
-	private boolean useContraSolo = false;
-	private boolean useCarbunco = false;
-	private boolean useTwoDifference = false;
-	private boolean useCantaOne = false;
+	// House rules, off unless the game options turn them on. They carry no initializer so that
+	// values set by getOptions are kept.
+	private boolean useContraSolo;
+	private boolean useCarbunco;
+	private boolean useTwoDifference;
+	private boolean useCantaOne;
+
+	/**
+	 * Points each bet is worth, indexed like bets. Index 0 is a hand played without a bet. Set
+	 * by getOptions.
+	 */
+	private int[] betValues;
 	
 
 	@Override
 	public void getOptions(Properties prop) {
 		playerCount = 4;
 		scoreToReach = Kit.zb(prop, "score", 21);
+		useContraSolo = Kit.zb(prop, "contrasolo", 0) != 0;
+		useCarbunco = Kit.zb(prop, "carbunco", 0) != 0;
+		useTwoDifference = Kit.zb(prop, "twodifference", 0) != 0;
+		useCantaOne = Kit.zb(prop, "cantaone", 0) != 0;
+		// Every bet is worth at least one point.
+		betValues = new int[] { 1,
+				Math.max(1, Kit.zb(prop, "solopoints", 2)),
+				Math.max(1, Kit.zb(prop, "contrasolopoints", 4)),
+				Math.max(1, Kit.zb(prop, "cuatrolapoints", 4)),
+				Math.max(1, Kit.zb(prop, "quintolapoints", 5)) };
 	}
 
 	public String getBlind(boolean isTimeOut) {
@@ -154,17 +172,18 @@
 		int pMax;
 		if (betPhase) {
 			// Points the mover's team still lacks. A bet is allowed only when that is at least its
-			// worth, so with 21 to reach and 18 scored (3 missing) only Solo or pass remain. Under
-			// the two-difference rule, once the rivals are one point short there is no cap.
+			// worth, so with the default values, 21 to reach and 18 scored (3 missing) only Solo or
+			// pass remain. Under the two-difference rule, once the rivals are one point short there
+			// is no cap.
 			pMax = (overallScore[1 - turnOwner % 2] >= scoreToReach - 1 && useTwoDifference ?  Integer.MAX_VALUE : scoreToReach
 							- overallScore[turnOwner % 2]);
 			if (mode == 1)
 				return false;
-			if (       (command.equals("Quintola") && pMax >= 5)
-					|| (command.equals("Cuatrola") && betType < 3 && pMax >= 4) 
-					|| (command.equals("Solo") && betType < 1 && pMax >= 2)
+			if (       (command.equals("Quintola") && pMax >= betValues[QUINTOLA])
+					|| (command.equals("Cuatrola") && betType < 3 && pMax >= betValues[CUATROLA]) 
+					|| (command.equals("Solo") && betType < 1 && pMax >= betValues[SOLO])
 					|| (command.equals("Contrasolo") && betType == 1
-							&& pMax >= 4 && useContraSolo && getTeam(turnOwner) != getTeam(betPlayer))
+							&& pMax >= betValues[CONTRASOLO] && useContraSolo && getTeam(turnOwner) != getTeam(betPlayer))
 					|| command.equals("pass"))
 				return true;
 			else
@@ -248,13 +267,13 @@
 
 	public void updateOverallScores() {
 		if (betType >= CUATROLA) {
-			overallScore[winQ()] += (betType == CUATROLA ? 4 : 5);
+			overallScore[winQ()] += betValues[betType];
 			return;
 		}
 		int[] handWin = Kit.maxValuePositions(partialScore);
 		// On a tied partial score the team of the last trick winner takes the hand.
 		overallScore[handWin.length == 1 ? handWin[0] : trickWinner % 2] += 
-				(betType == CONTRASOLO ? 4 : (betType == SOLO ? 2 : (useCarbunco && partialScore[1 - handWin[0]] == 0 ? 2 : 1 )));
+				(betType > 0 ? betValues[betType] : (useCarbunco && partialScore[1 - handWin[0]] == 0 ? 2 : 1 ));
 	}
 	
 	@Override
@@ -279,7 +298,7 @@
 	public void getExtraValue(ExtraValue ev, boolean wp) {
 		if (ev.heading.equals("bet")) {
 			ev.value = ( bets[betType] + (betType == 0 ? "" : 
-				(" (x"+(betType == QUINTOLA ? 5 : (betType == CUATROLA || betType == CONTRASOLO ? 4 : (betType == SOLO ? 2 : 1)) ) + ")" )));
+				(" (x" + betValues[betType] + ")" )));
 			ev.pointed = betType > 0;
 			ev.translate = betType == 0;
 		}
